The home-screen shortcut check only asks one launcher whether a shortcut to the app exists. It asks launcher2 from Froyo on and the old launcher before that. On devices where the default home app is launcher3 or a vendor launcher with its own settings provider, the check never finds an existing shortcut. A launcher that protects its favorites with a permission the app lacks, or one with no intent column, makes the check throw instead of answering. The check should ask the platform's launcher, the current home app and the other known launcher settings providers in turn. It should report a shortcut found in any of them, and skip a provider it cannot read or that has an unexpected layout instead of failing.

Today `hasLauncherShortcut` picks one authority. It uses "com.android.launcher2.settings" when the SDK is Froyo or later and "com.android.launcher.settings" otherwise. It queries that authority's favorites table for the title and intent columns and walks the rows, returning true when a parsed intent has an explicit component in the requested package. The local variable is even named `primaryAuthority`, as if something secondary were meant to follow, but nothing does. Once that one cursor is exhausted or null, the method returns false.

That single guess fails in predictable cases. On a device whose home app is launcher3 or any launcher other than launcher2, the launcher2 authority usually has no provider behind it. The query then returns a null cursor and the method reports that no shortcut exists, even though the user may have one on the home screen. A second problem comes from the provider itself. If the provider exists but guards its data with a read permission this app does not hold, `query` throws a SecurityException, and that escapes straight out of a static helper. If the provider answers without an "intent" column, the current `getColumnIndexOrThrow` throws IllegalArgumentException, which the existing comment documents as passing to the caller.

What I want is a check that tries several sources in a sensible order and counts a match in any of them. The platform-matched authority stays first, so devices where the current logic works see the same provider queried first. Next come the settings authorities exported by whatever app currently answers the HOME intent. Last come the remaining well-known authorities: launcher, launcher2 and launcher3. A LinkedHashSet keeps that order and drops duplicates. For example, on an API 19 device the platform choice is launcher2, and it appears again in the known list. If the home app is launcher3, its own authority is also added by discovery. The set collapses these repeats so each provider is queried once.

To discover the home app's authority, I resolve an ACTION_MAIN / CATEGORY_HOME intent with MATCH_DEFAULT_ONLY. I load that package with GET_PROVIDERS and keep the authorities of providers whose read permission ends in ".permission.READ_SETTINGS". That permission naming is the convention launchers use for their favorites provider, and it picks the settings provider out of others the launcher might export. An authority string can hold several names separated by semicolons, so I split it and skip blank pieces with the `ChineseConverter.isBlank` helper the file already uses. When no default home app is chosen, the platform resolver answers under the package "android". That is not a launcher, so I return no extra authorities in that case. A NameNotFoundException or a null providers array also yields an empty list rather than an error.

I considered one more idea. The code could note which launcher package is the home app and query only that package's providers, dropping the fixed list. I am not doing that. Some launchers expose their favorites under an authority that does not follow the permission convention, and the old fixed authorities are exactly what the method relies on today. Keeping them as a fallback means no device that answers correctly now can answer differently for lack of a provider. Adding sources can only turn a false into a true when a real matching row exists somewhere.

The per-provider work moves into its own helper that takes the resolver, one authority and the package name. It builds the same "content://" + authority + "/favorites?notify=true" URI and uses the same projection, empty selection and empty selection arguments. It catches SecurityException and IllegalArgumentException from `query` and treats them as "nothing found here". Unknown URIs on some providers come back as IllegalArgumentException rather than a null cursor. A null cursor still means false for that authority.

Inside the cursor loop I switch from `getColumnIndexOrThrow` to `getColumnIndex` and treat a negative index as "this provider has no intent column". The cursor is still closed in the finally block. The row test moves into a small helper that keeps today's rule exactly. A blank description gives no intent. A URISyntaxException from `Intent.parseUri` is swallowed and the row is skipped. Only an intent with a non-null component whose package equals the requested one counts. Intents without an explicit component still never match.

This has caller-visible consequences, and the task names them. The method can now return true on devices where it returned false, because more launchers are consulted. It no longer throws SecurityException or IllegalArgumentException for an unreadable or oddly shaped provider; it skips to the next one. Everything else holds. The same `activity` static is dereferenced, so calling it before `onCreate` still fails the way the class header warns. The signature and name do not change, and it still returns false when nothing matches anywhere.

Take an API 19 device whose default home app is launcher3, which exports "com.android.launcher3.settings" under a READ_SETTINGS permission, with the app's icon on the home screen. Today the method queries launcher2, gets a null cursor and returns false. With the new order it queries launcher2 first with the same null result. It then queries the home app's launcher3 authority, finds a row whose intent component package equals the argument, and returns true.

A second case: an API 8 device running launcher2 whose provider happens to require a permission the app does not hold. Today the platform choice is launcher2, `query` throws SecurityException, and the exception leaves `hasLauncherShortcut`. With the new code that authority yields false. The home app authority discovered for launcher2 is the same one and is deduplicated away. The legacy "com.android.launcher.settings" and launcher3 authorities are tried and most likely return null cursors. The method returns false instead of crashing.

The static helpers need a few new imports: PackageInfo, PackageManager, ProviderInfo and ResolveInfo from the content.pm package, plus List and LinkedHashSet from java.util. The known authorities and the permission suffix become private static final fields next to the other statics, so the lookup rules sit in one place. All new methods are private and static, matching how the existing helpers reach the activity through the static field. Nothing else in the class, its lifecycle methods or `createShortcut` needs to change. The broadcast-based install path is independent of how presence is detected.

The comment about Froyo moves into the authority-ordering helper, where the choice is now made. The method's documentation is rewritten to describe the multi-provider search and the skipping of unreadable providers. The old remark that a missing column propagates an IllegalArgumentException is no longer true and goes away with `getColumnIndexOrThrow`.

A test should pin down several things. The platform-matched authority is queried first. A match in the home app's discovered authority returns true even when launcher2 has no provider. A provider throwing SecurityException on query, or lacking an "intent" column, leads to false for that provider while later providers are still consulted. Rows with blank, malformed or componentless intents never match, as before. When the resolver package is "android", no extra authorities are added and the fixed list alone is tried.

@@ -12,6 +12,10 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +43,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class Ebook extends Activity implements CommandHandler {
 
@@ -54,6 +60,19 @@
 
 	private static boolean fullScreen;
 
+	/**
+	 * Launcher settings authorities probed for existing shortcuts after the one matching the
+	 * platform and any exported by the current home application.
+	 */
+	private static final String[] KNOWN_LAUNCHER_AUTHORITIES = new String[] { "com.android.launcher2.settings",
+			"com.android.launcher.settings", "com.android.launcher3.settings" };
+
+	/**
+	 * Launchers guard their favorites provider with a permission ending in this suffix; it is
+	 * used to pick that provider out of the home application's providers.
+	 */
+	private static final String READ_SETTINGS_PERMISSION_SUFFIX = ".permission.READ_SETTINGS";
+
 	public static ArrayList getPendingItems() {
 		return pendingItems;
 	}
@@ -73,47 +92,136 @@
 	}
 
 	/**
-	 * Scans the launcher's favorites provider and returns true on the first row whose intent
-	 * targets a component in packageName; rows with blank or malformed intents are skipped, and a
-	 * null cursor yields false.
+	 * Scans the favorites providers of the platform launcher, the current home application and
+	 * the other known launchers in turn, and returns true on the first row whose intent targets a
+	 * component in packageName. Rows with blank or malformed intents are skipped; a provider that
+	 * is missing, refuses the query or has no intent column counts as holding no shortcut.
 	 */
 	public static boolean hasLauncherShortcut(String packageName) {
-		// The launcher2 authority is used from Froyo on, the older launcher authority before it.
-		String primaryAuthority = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "com.android.launcher2.settings"
-				: "com.android.launcher.settings";
 		ContentResolver contentResolver = activity.getContentResolver();
-
-		Uri uri = Uri.parse("content://" + primaryAuthority + "/favorites?notify=true");
+		for (String authority : getLauncherAuthorities()) {
+			if (favoritesContainPackage(contentResolver, authority, packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the launcher settings authorities to probe, without duplicates, in the order they
+	 * should be queried.
+	 */
+	private static List<String> getLauncherAuthorities() {
+		LinkedHashSet<String> authorities = new LinkedHashSet<String>();
+		// The launcher2 authority is used from Froyo on, the older launcher authority before it;
+		// the one matching the platform is tried first.
+		authorities.add(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? "com.android.launcher2.settings"
+				: "com.android.launcher.settings");
+		authorities.addAll(getHomeAppAuthorities());
+		for (String authority : KNOWN_LAUNCHER_AUTHORITIES) {
+			authorities.add(authority);
+		}
+		return new ArrayList<String>(authorities);
+	}
+
+	/**
+	 * Returns the settings authorities exported by the application that currently answers the
+	 * home intent, or an empty list if there is no default home application.
+	 */
+	private static List<String> getHomeAppAuthorities() {
+		List<String> authorities = new ArrayList<String>();
+		PackageManager packageManager = activity.getPackageManager();
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		// With no default chosen the platform's resolver answers, and it is not a launcher.
+		if (resolveInfo == null || resolveInfo.activityInfo == null
+				|| "android".equals(resolveInfo.activityInfo.packageName)) {
+			return authorities;
+		}
+
+		PackageInfo packageInfo;
+		try {
+			packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName,
+					PackageManager.GET_PROVIDERS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return authorities;
+		}
+		if (packageInfo.providers == null) {
+			return authorities;
+		}
+
+		for (ProviderInfo provider : packageInfo.providers) {
+			if (provider.authority == null || provider.readPermission == null
+					|| !provider.readPermission.endsWith(READ_SETTINGS_PERMISSION_SUFFIX)) {
+				continue;
+			}
+			// A provider may declare several authorities separated by semicolons.
+			for (String authority : provider.authority.split(";")) {
+				if (!ChineseConverter.isBlank(authority)) {
+					authorities.add(authority.trim());
+				}
+			}
+		}
+		return authorities;
+	}
+
+	/**
+	 * Queries one launcher's favorites and returns true if a row's intent targets packageName. A
+	 * null cursor, a refused query or a missing intent column yields false.
+	 */
+	private static boolean favoritesContainPackage(ContentResolver contentResolver, String authority,
+			String packageName) {
+		Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
 		final String[] bookmarkColumnProjection = new String[] { "title", "intent" };
-		Cursor cursor = contentResolver.query(uri, bookmarkColumnProjection, "", new String[0], null);
-
-		if (cursor != null) {
-			try {
-				// Throws IllegalArgumentException if the column is missing; the finally block
-				// still closes the cursor.
-				int intentIndex = cursor.getColumnIndexOrThrow("intent");
-				while (cursor.moveToNext()) {
-					String intentDescription = cursor.getString(intentIndex);
-					Intent intent = null;
-					try {
-						intent = !ChineseConverter.isBlank(intentDescription) ? Intent.parseUri(intentDescription, 0)
-								: null;
-					} catch (URISyntaxException e) {
-						// Malformed URIs could be saved in the DB, so catch this
-						// exception and move along.
-						continue;
-					}
-					// Intents without an explicit component never match.
-					if (intent != null && intent.getComponent() != null
-							&& packageName.equals(intent.getComponent().getPackageName())) {
-						return true;
-					}
+		Cursor cursor;
+		try {
+			cursor = contentResolver.query(uri, bookmarkColumnProjection, "", new String[0], null);
+		} catch (SecurityException e) {
+			// The launcher guards its favorites with a permission this app does not hold.
+			return false;
+		} catch (IllegalArgumentException e) {
+			// The provider does not know the favorites URI.
+			return false;
+		}
+
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int intentIndex = cursor.getColumnIndex("intent");
+			if (intentIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (intentTargetsPackage(cursor.getString(intentIndex), packageName)) {
+					return true;
 				}
-			} finally {
-				cursor.close();
-			}
+			}
+		} finally {
+			cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if intentDescription parses to an intent whose explicit component lies in
+	 * packageName. Intents without an explicit component never match.
+	 */
+	private static boolean intentTargetsPackage(String intentDescription, String packageName) {
+		if (ChineseConverter.isBlank(intentDescription)) {
+			return false;
+		}
+		Intent intent;
+		try {
+			intent = Intent.parseUri(intentDescription, 0);
+		} catch (URISyntaxException e) {
+			// Malformed URIs could be saved in the DB, so catch this
+			// exception and move along.
+			return false;
+		}
+		return intent != null && intent.getComponent() != null
+				&& packageName.equals(intent.getComponent().getPackageName());
 	}
 
 	public static TabManager getTabController() {
